The device manager tracks UPnP devices loosely, and stale entries pile up. If a device announces itself again, it is listed twice. Removing it later drops only one copy, so the server comes back the next time the server list is read. A device that is both a server and a renderer stays in the server list after it leaves. A clicked server that goes away is never forgotten.

Each UDN should appear once in the device, server and renderer lists, and a re-announcement should replace the old entry. Removing a device should drop it from every list. The selected server, clicked server and selected renderer with that UDN should be cleared, and any of those should make the remove broadcast report a selected device.

Today `addDevice` appends whatever it gets to `mDeviceList` and fires the add broadcast, with no look at the UDN. The server and renderer lists are not touched there. They are filled lazily by `getDMSList` and `getDMRList`, which walk `mDeviceList` and append any device of the right type whose UDN is not yet in the typed list. `removeDevice` walks `mDeviceList`, removes the first entry whose UDN matches ignoring case, and then removes that object from `mDMRList` or, in an `else if`, from `mDMSList`. It clears a matching selected server or renderer, sends the remove broadcast and stops.

Several gaps follow from this. A device that announces itself twice becomes two objects with the same UDN in `mDeviceList`. Say the objects are A1 and A2 with UDN "uuid:A", both media servers. `getDMSList` returns [A1], because A2 is filtered by UDN. `removeDevice(A)` takes A1 out of both lists, but A2 stays in `mDeviceList`. The next `getDMSList` finds A2, sees no "uuid:A" in the server list and appends it, so a server that left the network shows up again. It also means the typed lists keep the first object forever, even though the newer announcement carries the current description and location.

The second gap is the `else if` in `removeDevice`. Take a device B that is both a media renderer and a media server. It sits in both typed lists, because the two getters classify independently. On removal only `mDMRList.remove(tempDevice)` runs, and B stays in `mDMSList` for good, since that list only loses entries through `removeDevice` or `clear`. The third gap is `mClickedDMSDevice`: `removeDevice` never compares against it, so a browse target that disappeared is still handed out by `getClickedDMSDevice`.

The fix is to treat the UDN, compared ignoring case as the code already does, as the key of every list. I want a small set of private static helpers. `indexOfDevice` finds the position of a UDN in a list. `putDevice` replaces the entry at that position, or appends when there is none. `removeAllDevices` keeps removing while the UDN is still found and returns how many entries went. `isSameDevice` compares two possibly-unset devices by UDN. `isContainDevice` becomes unnecessary, because every former use turns into a put. The helpers work on plain `List<Device>`, so they apply to all three `CopyOnWriteArrayList` fields alike.

`addDevice` then puts the device into `mDeviceList` instead of appending. It also updates the typed lists right away through a `putTypedDevice` step. That step puts the device into `mDMSList` when it is a media server and removes its UDN from that list otherwise, and does the same for `mDMRList` with the renderer check. The removal branch covers a device that re-announces with a different role. Without it the stale role would linger, because nothing else would ever drop it. Updating the typed lists eagerly also means a list a caller already holds reflects the new device before the add broadcast goes out, instead of only after someone calls the getter again.

I also considered keeping the typed lists purely lazy and only deduplicating `mDeviceList`. The getters still could not replace an older object with a newer one, since they only test for presence, and the dual-role removal bug would remain. Pruning stale entries inside the getters would also work, but it makes every read a full reconciliation and hides the real bookkeeping in a method whose name suggests a plain read. I prefer to keep `addDevice` and `removeDevice` as the places that change state.

The getters stay, because `mDeviceList` is protected and a subclass may add to it directly. They now call `putDevice` for each matching device, so they still pick up anything they lack and swap in a newer object with the same UDN. `putDevice` skips the `set` when the entry is already the same object. Without that skip, every read of `getDMSList` would call `set` on a `CopyOnWriteArrayList` for nothing, although `set` itself leaves the array uncopied when the element is the same object. The comment over `getDMSList` says entries leave only through `removeDevice` or `clear`, which is no longer the whole story, so it is rewritten. The class comment is rewritten too, since it describes the add/remove/clear flow.

Selections get the same treatment on add. If `mSelectedDMSDevice`, `mClickedDMSDevice` or `mSelectedDMRDevice` has the UDN of the incoming device, it is pointed at the new object. Otherwise a re-announcement with a new location would leave the selection holding the outdated description while the lists hold the fresh one. I do this through the existing setters so a subclass override still sees the change.

`removeDevice` becomes a removal by UDN rather than by position. It first strips the UDN from `mDMSList` and `mDMRList`, then from `mDeviceList`, and counts what left the device list. If that count is zero it returns without a broadcast, which keeps the current rule that nothing is sent when no UDN matches. The typed lists are cleaned regardless, which only matters if they ever held an entry the device list did not. Otherwise it compares the three selection fields with `isSameDevice`, clears each match, and sends `sendRemoveBrocast` with the flag set when any of the three matched. Including the clicked server in that flag is a visible change, which the task states. A listener that refreshes on a selected-device removal is exactly the one that needs to leave a browse screen whose server vanished.

The comparisons keep their old meaning. The old code compared `mSelectedDMSDevice.getUDN()` with `tempDevice.getUDN()`, and `tempDevice` matched `d.getUDN()` ignoring case. Comparing directly against `d` ignoring case gives the same answer. I keep the "sendRemoveBrocast size is" log with the size before removal, and the second log now reports the count removed instead of an index that no longer exists.

Worked through with the new lines, A1 then A2 gives `mDeviceList` [A2] and `mDMSList` [A2]. If A1 was the selected server, the selection now refers to A2. `removeDevice(A)` leaves all three lists empty, clears the selection, and sends the broadcast with true, and a later `getDMSList` returns an empty list. For the dual-role B, removal empties both `mDMRList` and `mDMSList`. If B was only the clicked server, `getClickedDMSDevice` now returns null and the flag is true, where before it stayed set and the flag was false.

Edge cases I am leaving alone: `clear` still swaps in new lists and keeps the selections, as its comment says. The next and previous items are untouched. A device that re-announces without the server role while it is the selected server keeps its selection, pointed at the new object. The getters keep returning the same list objects, so `getDMSList().size()` and `getDMRList()` in the proxy behave as before apart from now being free of duplicates and ghosts.

A test should pin down several things. Adding two objects with the same UDN, differing only in case, leaves one entry in each list, and it is the later object. Removing that UDN afterwards leaves the getters empty. A device that is both a renderer and a server disappears from both typed lists. Removing an unknown UDN sends nothing. The broadcast flag is true for a selected server, a clicked server or a selected renderer, and false otherwise. A selection with the re-announced UDN refers to the newest object after `addDevice`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the discovered UPnP devices along with the current server, renderer and media item
- * choices, and announces list changes through broadcasts that subclasses send. addDevice,
- * removeDevice and clear change mDeviceList and then fire the matching broadcast. getDMSList and
- * getDMRList fill the server and renderer lists from it on demand, matching devices by UDN
- * ignoring case. The list methods are synchronized on the instance, but the selection fields are
- * plain fields without locking.
+ * choices, and announces list changes through broadcasts that subclasses send. Devices are keyed
+ * by UDN ignoring case: addDevice puts a re-announced device in place of the old entry in
+ * mDeviceList and in the server and renderer lists, and points any selection with that UDN at the
+ * new object. removeDevice drops every entry with the UDN from all three lists, clear replaces
+ * them, and each fires the matching broadcast when something changed. getDMSList and getDMRList
+ * also pick up devices that reached mDeviceList some other way. The list methods are synchronized
+ * on the instance, but the selection fields are plain fields without locking.
  */
 package com.oppo.oppomediacontrol.net.upnp;
 
@@ -48,16 +50,16 @@
 	}
 	
 	/**
-	 * This only adds entries: each call appends media servers from mDeviceList whose UDN isn't
-	 * listed yet. Entries leave only through removeDevice or clear.
+	 * Returns the server list that addDevice and removeDevice keep up to date. Each call also puts
+	 * in media servers from mDeviceList that the list lacks, or whose entry is an older object with
+	 * the same UDN. Entries leave only through removeDevice, clear, or a re-announcement that no
+	 * longer describes a media server.
 	 */
 	public synchronized List<Device> getDMSList(){
 		Log.i(TAG, "test getDMSList() begain");
 		for (Device d : mDeviceList) {
 			if (UpnpUtil.isMediaServerDevice(d)) {
-				if (isContainDevice(mDMSList, d) == false) {
-					mDMSList.add(d);
-				}
+				putDevice(mDMSList, d);
 			}
 		}
 		Log.i(TAG, "test getDMSList() end the list size is " + mDMSList.size());
@@ -67,9 +69,7 @@
 	public synchronized List<Device> getDMRList(){
 		for (Device d : mDeviceList) {
 			if (UpnpUtil.isMediaRenderDevice(d)) {
-				if (isContainDevice(mDMRList, d) == false) {
-					mDMRList.add(d);
-				}
+				putDevice(mDMRList, d);
 			}
 		}
 		Log.i(TAG, "test getDMRList() end the list size is " + mDMRList.size());
@@ -123,22 +123,84 @@
 		mPrevDMSItem = item;
 	}
 	
-	private static boolean isContainDevice(List<Device> currentList, Device d) {
-		for (Device dev : currentList) {
-			if (dev.getUDN().equalsIgnoreCase(d.getUDN())) {
-				return true;
+	private static int indexOfDevice(List<Device> currentList, String udn) {
+		for (int i = 0; i < currentList.size(); i++) {
+			if (currentList.get(i).getUDN().equalsIgnoreCase(udn)) {
+				return i;
 			}
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * There is no duplicate check, so a device added twice stays twice in mDeviceList, although
-	 * the DMS and DMR lists filter by UDN.
+		return -1;
+	}
+	
+	private static boolean isSameDevice(Device a, Device b) {
+		return a != null && b != null && a.getUDN().equalsIgnoreCase(b.getUDN());
+	}
+	
+	/**
+	 * Puts d in place of the entry with the same UDN, or appends it when there is none. An entry
+	 * that is already the same object is left alone, so the list is not copied for nothing.
+	 */
+	private static void putDevice(List<Device> currentList, Device d) {
+		int index = indexOfDevice(currentList, d.getUDN());
+		if (index < 0) {
+			currentList.add(d);
+		} else if (currentList.get(index) != d) {
+			currentList.set(index, d);
+		}
+	}
+	
+	/**
+	 * Removes every entry with the UDN and returns how many were removed.
+	 */
+	private static int removeAllDevices(List<Device> currentList, String udn) {
+		int count = 0;
+		int index = indexOfDevice(currentList, udn);
+		while (index >= 0) {
+			currentList.remove(index);
+			count++;
+			index = indexOfDevice(currentList, udn);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Files d under the server and renderer lists by its current role, and drops its UDN from a
+	 * list whose role it no longer has.
+	 */
+	private void putTypedDevice(Device d) {
+		String udn = d.getUDN();
+		if (UpnpUtil.isMediaServerDevice(d)) {
+			putDevice(mDMSList, d);
+		} else {
+			removeAllDevices(mDMSList, udn);
+		}
+		if (UpnpUtil.isMediaRenderDevice(d)) {
+			putDevice(mDMRList, d);
+		} else {
+			removeAllDevices(mDMRList, udn);
+		}
+	}
+	
+	/**
+	 * A device whose UDN is already known takes the place of the old entry instead of being listed
+	 * twice, in mDeviceList as well as in the server and renderer lists, so its latest description
+	 * is used from now on. A selected or clicked device with that UDN is pointed at the new object.
+	 * The add broadcast is sent in both cases.
 	 */
 	public synchronized  void addDevice(Device d){
-		mDeviceList.add(d);
+		putDevice(mDeviceList, d);
+		putTypedDevice(d);
+		if (isSameDevice(mSelectedDMSDevice, d)) {
+			setSelectedDMSDevice(d);
+		}
+		if (isSameDevice(mClickedDMSDevice, d)) {
+			setClickedDMSDevice(d);
+		}
+		if (isSameDevice(mSelectedDMRDevice, d)) {
+			setSelectedDMRDevice(d);
+		}
 		sendAddBrocast(mContext);
 	}
 	
@@ -147,48 +209,42 @@
 	public abstract void sendRemoveBrocast(Context context, boolean isSelectd);
 	
 	/**
-	 * Removes only the first device with a matching UDN and drops it from the renderer or server
-	 * list. It clears either selection with the same UDN, and the broadcast flag is true only in
-	 * that case. Nothing is sent when no UDN matches.
+	 * Removes every device with a matching UDN from mDeviceList and from both the server and
+	 * renderer lists, also when the device is a server and a renderer at once. It clears the
+	 * selected server, the clicked server and the selected renderer with the same UDN, and the
+	 * broadcast flag is true only when one of them was cleared. Nothing is sent when mDeviceList
+	 * held no matching UDN.
 	 */
 	public synchronized void removeDevice(Device d){
 
+		String udn = d.getUDN();
 		int size = mDeviceList.size();
 		Log.d(TAG, "sendRemoveBrocast size is " + size);
-		for (int i = 0; i < size; i++) {
-			Device device = mDeviceList.get(i);
-			String udn = device.getUDN();
-			if (d.getUDN().equalsIgnoreCase(udn)) {
-				
-				Device tempDevice = mDeviceList.remove(i);
-				if (UpnpUtil.isMediaRenderDevice(tempDevice)) {
-					mDMRList.remove(tempDevice);
-				} else if (UpnpUtil.isMediaServerDevice(tempDevice)) {
-					mDMSList.remove(tempDevice);
-				}
-				
-				boolean isDMSMatch = false; //选中的DMS                                     
-				if (mSelectedDMSDevice != null) {
-					isDMSMatch = mSelectedDMSDevice.getUDN().equalsIgnoreCase(tempDevice.getUDN());
-				}
-				if (isDMSMatch) {
-					setSelectedDMSDevice(null);
-				}
-				
-				boolean isDMRMatch = false; //选中的DMR
-				if(mSelectedDMRDevice != null) {
-					isDMRMatch = mSelectedDMRDevice.getUDN().equalsIgnoreCase(tempDevice.getUDN());
-				}
-				if (isDMRMatch) {
-					setSelectedDMRDevice(null);
-				}
-				
-				Log.d(TAG, "sendRemoveBrocast is " + i);
-				
-				sendRemoveBrocast(mContext, isDMSMatch || isDMRMatch);
-				break;
-			}
-		}
+		removeAllDevices(mDMSList, udn);
+		removeAllDevices(mDMRList, udn);
+		int removedCount = removeAllDevices(mDeviceList, udn);
+		if (removedCount == 0) {
+			return;
+		}
+		
+		boolean isDMSMatch = isSameDevice(mSelectedDMSDevice, d); //选中的DMS
+		if (isDMSMatch) {
+			setSelectedDMSDevice(null);
+		}
+		
+		boolean isClickedMatch = isSameDevice(mClickedDMSDevice, d);
+		if (isClickedMatch) {
+			setClickedDMSDevice(null);
+		}
+		
+		boolean isDMRMatch = isSameDevice(mSelectedDMRDevice, d); //选中的DMR
+		if (isDMRMatch) {
+			setSelectedDMRDevice(null);
+		}
+		
+		Log.d(TAG, "sendRemoveBrocast removed " + removedCount);
+		
+		sendRemoveBrocast(mContext, isDMSMatch || isClickedMatch || isDMRMatch);
 		
 	}
 
